The knife currently mines every block at bare-hand speed, so in practice it is no better than an empty hand at anything except fighting. That feels wrong for a blade: it should at least slice through cobwebs, leaves and small plants quickly, the way a sword does. Cobwebs broken with the knife should also count as properly harvested so they drop their loot instead of nothing. Stone, wood, dirt and every other block should keep mining at bare-hand speed, and durability costs and combat stats should stay exactly as they are.

Today `func_150893_a` ignores the block state entirely and returns 1F for everything. The comment above it says so: a speed of 1 for every state matches the bare hand, so the knife mines nothing faster. Nothing else in the item affects mining, so the knife has no niche outside combat. For something sold as a knife, the obvious gap is soft, fibrous material: webs, leaves and plants.

The cleanest hook is the block state's material, read with `func_185904_a()`. One lookup covers whole families of blocks. `Material.field_151569_G` is the web material, and `Material.field_151585_k` and `Material.field_151584_j` are plants and leaves. Checking material rather than listing individual blocks means modded leaves and plants that reuse those materials are included automatically. It also keeps the method short and avoids a growing chain of block comparisons. I considered block tags, but material comparisons are the simpler and more predictable choice here.

I am giving webs and foliage separate speeds because they behave very differently. A cobweb is meant to be slow and needs a real cutting tool, so it gets a high multiplier: 15F, the value a sword uses. Leaves and plants already break almost instantly, so a moderate boost of 4F is enough to make the knife feel sharp. Any higher would make clearing foliage trivially fast. Both values live in named constants on `ItemToolCustom`, next to each other, so they are easy to tune. Every other material still falls through to `return 1F`, so stone, wood, dirt and the rest mine exactly as before.

Speed alone does not fix cobwebs. A cobweb probably only yields its loot when the tool used counts as able to harvest it; with a bare hand it simply vanishes. So I am also overriding `func_150897_b`, the item's can-harvest check for a block state, to return true for the web material. That matches how a sword treats webs and gives players a reason to carry the knife. I leave it false for everything else, because the knife should not suddenly qualify as the right tool for ores or stone.

To put numbers on it, I assume the usual progress rule of speed divided by hardness, further divided by 30 when the block may be harvested and by 100 when it may not. I still need to check that against the running game. A leaf block with hardness 0.2 today gives 1 / 0.2 / 30 per tick, about 0.167, so roughly six ticks. With the foliage speed of 4 it becomes about 0.667 per tick, two ticks. A cobweb with hardness 4 that the bare hand cannot harvest today gives 1 / 4 / 100, or 0.0025 per tick: about 400 ticks, twenty seconds. With speed 15 and harvest allowed it becomes 15 / 4 / 30, 0.125 per tick, about eight ticks, and the web drops its loot.

Durability handling in `func_179218_a` does not change. Every block broken still costs one point, webs and leaves included, so 450 breaks still wear the knife out and its comment stays accurate. Hits still cost two points, and the attribute modifiers and enchantability are untouched. A faster knife does not become a free one: clearing a tree's canopy still spends durability per leaf. That fits the stated purpose of the item.

The class header describes the knife as breaking every block at bare-hand speed, which becomes false. It needs updating to mention the faster cutting of webs and foliage and the web harvesting, while keeping the durability and combat description as it is. The comment in `func_150893_a` also needs rewording so it no longer says the knife mines nothing faster. `Material` lives in `net.minecraft.block.material`, so it needs an import beside the existing `BlockState` import. The anonymous subclass created in `initElements` inherits both overrides without change, and the registry name and the `@ObjectHolder` field stay the same, so saved worlds keep their items.

One edge case: plants with a different material, such as tall double plants or vines, probably use materials outside the two I check, so they keep bare-hand speed. That is acceptable for a first step and easy to extend later. Blocks that are already instant-break stay instant regardless of the multiplier. Client and server both compute speed from the same state, so there is no desync concern.

A test should pin down the results of `func_150893_a`: 15 for a cobweb state, 4 for an oak leaves state and for a flower state, and 1 for stone and for planks. It should also check that `func_150897_b` is true for a cobweb and false for stone and leaves. Finally, it should confirm that breaking a cobweb or a leaf block still lowers the stack's damage by exactly one.

@@ -1,7 +1,8 @@
 /*
- * A knife tool with 450 durability. It breaks every block at bare-hand speed and loses one point
- * per block broken and two per entity hit. In the main hand it adds 4 attack damage and 16 attack
- * speed.
+ * A knife tool with 450 durability. It cuts cobwebs and foliage (plants and leaves) quickly,
+ * harvests cobwebs like a sword, and breaks every other block at bare-hand speed. It loses one
+ * point per block broken and two per entity hit. In the main hand it adds 4 attack damage and 16
+ * attack speed.
  */
 package net.mcreator.mahouyago1.item;
 
@@ -11,6 +12,7 @@
 import net.mcreator.mahouyago1.Mahouyago1ModElements;
 import net.mcreator.mahouyago1.itemgroup.FerramentasItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -39,14 +41,37 @@
 		elements.items.add(() -> new ItemToolCustom() {}.setRegistryName("faca"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Mining speed against cobwebs, high enough to slice through them like a sword.
+		 */
+		private static final float WEB_CUT_SPEED = 15F;
+		/**
+		 * Mining speed against plants and leaves, a moderate boost over the bare hand.
+		 */
+		private static final float FOLIAGE_CUT_SPEED = 4F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(FerramentasItemGroup.tab).func_200918_c(450));
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// A speed of 1 for every block state matches the bare hand, so the knife mines nothing
-			// faster.
+			// Cobwebs and foliage give way to the blade. Every other block state gets a speed of 1,
+			// which matches the bare hand, so the knife mines nothing else faster.
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151569_G) {
+				return WEB_CUT_SPEED;
+			}
+			if (material == Material.field_151585_k || material == Material.field_151584_j) {
+				return FOLIAGE_CUT_SPEED;
+			}
 			return 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Cobwebs only yield their loot when cut with a suitable tool; the knife counts as one,
+			// like a sword. It is not the right tool for anything else.
+			return blockstate.func_185904_a() == Material.field_151569_G;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
